Several failure paths in the Unity activity hide what went wrong. When the app restarts and the `unity.version` meta-data is missing or unreadable, the check for whether to replay resume silently does nothing. A failed package lookup, a non-numeric version and a crash inside the replay all look the same: nothing is logged at all. A `JSONException` during create only goes to `printStackTrace`. A message from Unity that the service cannot handle fails without a hint of which message caused it.

Each of these failures should leave a clear, tagged log entry. Today's outcomes must not change: the same exceptions still propagate and the same steps are still skipped.

The onRestart override reads `unity.version` from the application meta-data. It takes the text before the first dot as a major version and, below 2020, calls the superclass `onResume` and `onWindowFocusChanged(true)` directly. All of this sits in one try whose `catch (Exception e)` body is empty.

There are three different ways this can fail, and right now none of them leaves a trace.

- `getApplicationInfo` can throw `PackageManager.NameNotFoundException`.
- A missing or empty version reaches `Integer.parseInt("")` and throws `NumberFormatException`. The comment in the try admits this is the intended way to skip.
- The superclass resume or focus call can itself throw.

When the replay is skipped on an old Unity build, the symptom is a frozen or black player after returning to the app. Nothing in logcat says why.

I want each case named separately. The missing version should not be handled by letting `parseInt` blow up. I will check `unityVersion.isEmpty()` right after the existing `"unityVersion:"` debug line, log a warning that the meta-data is missing and the replay is skipped, and return. The return is safe because the try is the last statement of the method. The `"unityVersion:"` log line stays exactly where it is and runs first, which the tests probably rely on. The catch then splits into `NameNotFoundException` and `NumberFormatException`, each logged with `Log.w`, and a final `Exception` logged with `Log.e`. The final one only fires when something truly unexpected happens, such as the superclass replay throwing. The `NumberFormatException` message already carries the offending input string, so I attach the exception rather than threading `unityVersion` into the catch, where it is out of scope. I also rewrite the comment in the try, since "the empty catch below ignores it" will no longer be true.

Here is how the inputs behave now and after the change:

- With `unity.version` absent, `unityVersion` is `""`. Today the split yields one empty element, `parseInt` throws, and nothing is logged. After the change the debug line prints `unityVersion:`, the warning about missing meta-data follows, and the method returns. The replay is skipped in both cases.
- With `"abc.1"`, today the failure is silent. After the change a warning carries `For input string: "abc"`.
- With `"2019.4.1f1"`, both versions parse 2019 and run the replay exactly as before.
- With `"2021.3.0f1"`, both do nothing.

I considered rethrowing from onRestart instead, but that would turn a soft compatibility shim into a crash on restart. That is a behaviour change nobody asked for. Logging keeps the skip-and-continue outcome.

In onCreate the `JSONException` from `GDGameService.activity_onCreate` goes to `printStackTrace`. That prints to stderr under a generic tag and says nothing about where it came from. I replace it with `Log.e` under the `GDActivity` tag the class already uses, naming `activity_onCreate` and stating that creation continues. The comment above the try, which says the exception "is only printed", gets updated to match. `currentActivity` is still set before the call, so the test asserting it after launch is unaffected.

`GameSendMessageToSDK` is the static entry Unity calls. Today a runtime failure inside `gameSendMsgToSDKBy` travels back across the bridge with no Android-side record of which message triggered it. The preceding `Log.i` under `Good321` shows the message, but nothing ties it to the failure. I wrap the forward in a `RuntimeException` catch that logs the message under `GDActivity` with the exception and then rethrows the same object. Callers such as the test session and the game host see exactly what they see now. The forward declares no checked exceptions, so catching `RuntimeException` covers everything that can escape except an `Error`. The Javadoc needs a sentence about this.

No new imports are needed. `Log` and `PackageManager` are already imported, and `NameNotFoundException` is reachable as a nested class of `PackageManager`. The catch order is valid: both specific types precede `Exception`, and neither is a subclass of the other.

A test should start the activity with no `unity.version` and restart it. It should assert that `unityVersion:` and the missing-meta-data warning are both logged and that no resume replay happens. With a non-numeric version, it should assert the number-format warning. For messages, a service that throws on a given string should still surface that exception from `GameSendMessageToSDK`, now with an error log that names the message.

@@ -39,11 +39,17 @@
 	private IActivityControlListener mControlListener;
 
 	/**
-	 * Static entry that logs the string and hands it unchanged to GDGameService.
+	 * Static entry that logs the string and hands it unchanged to GDGameService. If the service
+	 * throws, the failing message is logged as an error and the same exception is rethrown.
 	 */
 	public static void GameSendMessageToSDK(String msg) {
 		Log.i("Good321", "Android 收到来自 Unity 的消息：" + msg);
-		GDGameService.gameSendMsgToSDKBy(msg);
+		try {
+			GDGameService.gameSendMsgToSDKBy(msg);
+		} catch (RuntimeException e) {
+			Log.e("GDActivity", "GameSendMessageToSDK: GDGameService failed to handle message: " + msg, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -63,11 +69,11 @@
 		// Set before forwarding, so code reached through activity_onCreate already sees this
 		// activity.
 		currentActivity = this;
-		// A JSONException from the service is only printed, and creation continues.
+		// A JSONException from the service is logged as an error, and creation continues.
 		try {
 			GDGameService.activity_onCreate(this, savedInstanceState);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("GDActivity", "onCreate: GDGameService.activity_onCreate threw JSONException, creation continues", e);
 		}
 	}
 
@@ -154,8 +160,12 @@
 				unityVersion = appInfo.metaData.getString("unity.version", "");
 			}
 			Log.d("GDActivity", "unityVersion:" + unityVersion);
-			// A missing version splits into one empty element, so parseInt throws and the empty
-			// catch below ignores it; any non-numeric first part ends the same way.
+			// A missing version is reported and the replay is skipped; a non-numeric first part
+			// makes parseInt throw and is reported by the NumberFormatException handler below.
+			if (unityVersion.isEmpty()) {
+				Log.w("GDActivity", "onRestart: unity.version meta-data is missing, skipping legacy resume replay");
+				return;
+			}
 			String[] splitArray = unityVersion.split("\\.");
 			if (splitArray.length > 0) {
 				int firstValueInt = Integer.parseInt(splitArray[0]);
@@ -165,8 +175,13 @@
 					super.onWindowFocusChanged(true);
 				}
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("GDActivity", "onRestart: package " + getPackageName()
+					+ " not found while reading unity.version, skipping legacy resume replay", e);
+		} catch (NumberFormatException e) {
+			Log.w("GDActivity", "onRestart: cannot read a major version from unity.version, skipping legacy resume replay", e);
 		} catch (Exception e) {
-
+			Log.e("GDActivity", "onRestart: legacy resume replay failed", e);
 		}
 	}
 
